Apps can't tell when a game-center session actually starts running. `start()` returns at once, and the silent re-authorization, queue and sync thread come up later on a background thread. `startWithSocial` only reports the authorization result, not when requests begin to flow. Nothing reports when a session is closed either. An app that wants to update its UI or kick off its own work at those moments has to poll `isValid()`, which is already true before the queue runs. The SDK should let an app register for session start and close events, delivered on the main thread.

The session has a clear lifecycle: it is created, authorized, started and closed. Only part of that is observable today. `start()` loads the stored values, calls `trySilentAuthorization()` and returns. When the stored values pass `isValid()`, the background runnable calls `onSessionStarted()` on every path: success, error response or exception. That is where `mQueue.start()` and `mSyncThread.start()` run. `startWithSocial` posts the user's `AuthorizeCallback` and only then calls `onSessionStarted()`. `close()` stops the queue and sync thread and resets the fields without telling anyone.

So a caller that does `MCGCSession.start()` and then checks `isValid()` gets true as soon as the stored values load. That happens before the queue and sync thread exist. Take a stored id of 42 with a non-empty token and a future expiration. `isValid()` is true right away, but requests only start to execute once the silent auth round trip finishes. No signal marks that moment. With a stored id of -1, `trySilentAuthorization()` returns early and nothing ever starts. The caller can only infer that from `isValid()` being false.

I want a single app-wide listener with two methods: one for when a session has started executing requests, and one for when a session is closed. It belongs to the class rather than an instance. Sessions are created inside the static `start()` and `startWithSocial()`, and `mCurrentSession` is replaced on every start. A static registration therefore covers sessions the app has not seen yet. Each event passes the session, so a listener can compare it with `currentSession()` if it cares which one fired.

The code suggests another route: reuse `AuthorizeCallback` and add a callback parameter to `start()`. I'm not taking it. `AuthorizeCallback` means "authorization succeeded, here is the session, or here is the error". Silent authorization does not fit that contract, because on an error response the code still calls `onSessionStarted()` and keeps the stored session as valid. A callback on `start()` would also say nothing about `close()`. The lifecycle listener reports what really happened, that the queue is running, and it leaves the existing signatures untouched.

Delivery goes through the main looper, like `AuthorizeCallbackUiHelper` does. `onSessionStarted()` already builds a `Handler` on `MCGC.appContext().getMainLooper()` for the delayed achievement fetch, so I post the start event on that same handler right after it is created. The event is a plain `post`, so it arrives well before the achievement fetch, which waits `FETCH_ACHIEVEMENT_LIST_DELAY_MS`. In the `startWithSocial` flow the `AuthorizeCallbackUiHelper` post is queued before `onSessionStarted()` runs. Both go to the main looper, so the app sees `onAuthorize` first and the start event second. That order makes sense.

For `close()`, I post the closed event after the fields are reset. A listener that calls `isValid()` or `currentPlayer()` on the passed session then sees the closed state. `close()` can be called from any thread. Constructing a `Handler` with an explicit main `Looper` works from threads without their own looper. `closeAndClear()` goes through `close()`, so it produces exactly one event, posted before `saveSessionInfo()` commits the cleared values. The closed event fires on every `close()` call, even for a session whose queue never started, for example one that `startWithSocial` created and the app closes before authorization finishes. I'll say so in the Javadoc rather than track a started flag.

The listener field is read from background threads (silent auth, auth) and written from the app thread, so I make it `volatile`. At each event I copy it into a final local, null-check it, and capture the local in the runnable. The event then goes to the listener that was registered when it happened. Passing null unregisters. With no listener set, which is every existing app, neither method posts anything, so current behaviour is unchanged.

Two comments need updates. The `close()` Javadoc should mention the closed notification. The comment in `trySilentAuthorization()`'s early return already explains that the queue and sync thread stay stopped. It should also say no start event is sent for such a session, because the listener contract depends on that.

The cases to pin down are these. With no listener, start and close behave exactly as before. After a successful `startWithSocial`, the listener receives one start event on the main thread, after the authorize callback. A `start()` with valid stored values produces one start event even when the silent auth response is an error, because `onSessionStarted()` still runs there. A `start()` with id -1 produces none. `closeAndClear()` produces one closed event, and at delivery the session's `getCurrentPlayerId()` is -1.

Nothing on the calling side has to change. `MyComStorage` keeps using `start()`, `startWithSocial` and `closeAndClear()` with the same signatures and results. The other package classes only call `performRequest`, `getCurrentPlayerId`, `isValid`, `setCurrentPlayer` and `currentSession`, and none of those change.

@@ -30,6 +30,25 @@
         void onAuthorize(MCGCSession session, MCGCException ex);
     }
 
+    /**
+     * Listener that is notified about session lifecycle events. All methods are invoked in main thread.
+     */
+    public static interface SessionListener {
+        /**
+         * Called when session has started executing requests, either after
+         * {@link com.my.mcgc.MCGCSession#startWithSocial(MCGCAuthParams, MCGCSession.AuthorizeCallback)}
+         * succeeded or after silent authorization of a restored session.
+         * @param session Started session
+         */
+        void onSessionStarted(MCGCSession session);
+
+        /**
+         * Called after |close()| has been invoked on a session.
+         * @param session Closed session, it is not valid anymore
+         */
+        void onSessionClosed(MCGCSession session);
+    }
+
     private final MCGCQueue mQueue;
     private final MCGCSyncThread mSyncThread;
 
@@ -43,6 +62,8 @@
      * close the old one.
      */
     private static MCGCSession mCurrentSession;
+
+    private static volatile SessionListener sSessionListener;
 
     private MCGCSession() {
         mQueue =  new MCGCQueue();
@@ -86,7 +107,8 @@
      * Stop session. |currentSession()| will still return this session,
      * but it is not valid anymore. To get a valid session user should call
      * MCGCSession.startWithSocial. After calling |close()| all other
-     * calls will return exception.
+     * calls will return exception. The session listener, if any, is
+     * notified in main thread, even if the session has never been started.
      */
     public void close() {
         // TODO: Cancel requests for this session, don't process them
@@ -97,6 +119,17 @@
         mToken = "";
         mExpirationDate = -1;
         mPlayer = null;
+
+        final SessionListener listener = sSessionListener;
+        if (listener != null) {
+            Handler mainHandler = new Handler(MCGC.appContext().getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionClosed(MCGCSession.this);
+                }
+            });
+        }
     }
 
     /**
@@ -149,6 +182,15 @@
      */
     public static MCGCSession currentSession() {
         return mCurrentSession;
+    }
+
+    /**
+     * Set listener that is notified when any session starts executing requests or is closed.
+     * Pass null to remove the listener.
+     * @param listener Listener or null
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
     }
 
     /* package */ void performRequest(MCGCRequest request) {
@@ -236,7 +278,7 @@
     private void trySilentAuthorization() {
         if (!isValid()) {
             // Because nothing runs on this path, the queue and sync thread stay stopped until
-            // startWithSocial succeeds.
+            // startWithSocial succeeds, and the session listener gets no start event for it.
             return; // No sense to auth silently if previous authorization is no longer valid
         }
         MCGCThreadUtil.invokeInBackground(new Runnable() {
@@ -273,6 +315,15 @@
         mQueue.start();
         mSyncThread.start();
         Handler mainHandler = new Handler(MCGC.appContext().getMainLooper());
+        final SessionListener listener = sSessionListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionStarted(MCGCSession.this);
+                }
+            });
+        }
         // The achievement fetch is deferred by FETCH_ACHIEVEMENT_LIST_DELAY_MS and runs on the
         // main thread.
         mainHandler.postDelayed(new Runnable() {
